The login screen always opens with an empty name field, so someone coming back after a logout has to retype the whole account name and then leave the keyboard to reach the login button. Signing back in should need only the password. Please have the screen open with the last signed-in account's name filled in and the cursor in the password field. The visitor account must never be offered or replace a real name. The keyboard's done or enter key on the password should log in. If a field is empty, keep today's message and move the cursor there.

When the login screen is created it looks up the name and password fields and moves straight on to wiring the other views. Nothing is ever put into the name field, so a person who used this phone yesterday starts from the same blank form as a person who has never used it. The only way to send what they type is the login button, because the password field has no editor action attached.

The knowledge needed to do better already passes through this class. parseLogin writes the signed-in name under the "username" key as part of saving the profile. The obvious shortcut is to read that key back when the screen opens, but it is the wrong source for two reasons. The comment in the signin branch says LogoutActivity.clear wipes the previous account's cached keys, and "username" is probably one of them, so it would be gone exactly when it is needed. A visitor login also goes through parseLogin and overwrites it with 10000000001.

So I want a separate key that holds only the last real account. parseLogin is the right place to write it, in the same commit as the rest of the profile. It is also reached from registration, from the splash screen and from switching accounts on the logout screen, so each of those updates the remembered name without any change of its own. Writing it from this screen's own success handling would miss all of them.

The new key has to survive the clear. The comment above parseLogin says cityName keeps its old value because LogoutActivity.clear does not reset that key, which tells me the clear works through named keys and does not empty the whole store. A key it has never heard of should therefore stay put. That still has to be checked in LogoutActivity, since the whole benefit after a logout rests on it.

The visitor number needs care. It stands as a literal in the visitor button's handler and again in the VIP condition in uiSuccess, and parseLogin would be a third place. I give it one name and use that in all three. The condition in uiSuccess keeps its meaning exactly: vipActive "1" with any other name still goes to the count check, and the visitor number still does not.

Take a user who signs in as 13800000000, logs out and opens the screen again. Today parseLogin stores that name only under "username", and the screen shows two empty fields. With the new lines parseLogin also stores 13800000000 under the new key, the name field opens with that text, and the cursor waits in the password field.

Now let the same phone be used for a visitor login in between. Today "username" becomes 10000000001. It still does afterwards, because other code may rely on it, but the remembered name is skipped for that number and stays 13800000000. When the visitor later comes to the login screen to sign in properly, the real account is offered. If only the visitor has ever signed in, nothing is remembered and the form is empty as before.

The name is remembered on success only. A wrong password never leads to parseLogin, and neither does an active VIP account that stops at the code dialog, so a mistyped or unfinished name does not come back to annoy anyone. An empty name passed to parseLogin is ignored for the new key too, so it cannot erase a good one.

Filling in should happen only on a fresh start of the screen. When the activity is recreated, for instance on rotation, the platform restores the text and focus of the fields itself, and the user may have typed a different name by then. Checking savedInstanceState for null keeps the two from competing. I also put the selection at the end of the filled text, measured from what the field actually holds, so that going back to correct the number starts from its last digit.

With the cursor already in the password field, reaching for the button is the remaining detour. I set the done action on that field and listen for it. A soft keyboard reports it as IME_ACTION_DONE, while a hardware enter key arrives as a key event, first for the press and then for the release. I act on the release and consume both. Acting on the press would let the release land in the name field whenever the cursor had just moved there, and a single-line field may pass focus on when it sees an enter release.

The checks in onClickLogin must be the same for both routes, so they move into one method that reports whether a request was sent, and the button handler simply calls it. onClickLogin keeps its name and its View parameter, which it does not use today either; a test already calls it with null. The trimming, the two messages and their order are carried over as they stand: with both fields empty, the name message is still the one shown.

The empty cases gain one thing: the cursor moves to the field that is missing. Without it, pressing done with an empty name would show a message about the name while typing still went into the password. This applies to the button as well, since a different behaviour per route would be odd. The return value matters for the keyboard: when the done key really sends a request I hide it so the progress display is not covered, and when something is missing I leave it up for the correction. The button route does not touch the keyboard, as now.

I considered offering every account from the local list that the logout screen shows, which would be more generous. That needs a reading method on the database helper and probably a different widget in the layout, both outside this class, and it solves a larger problem than the one at hand. A single remembered name covers the common case of one person on one phone and adds only one string to the preferences.

Tests should pin down the storage rule first: after parseLogin with a real name and then with 10000000001, a new screen shows the real name and the password field has focus. A clear between sign-in and reopening should give the same result, and an untouched store should leave the name field empty. For the keyboard, the done action with both fields filled should send one signin request, a press and release of enter should also send one, and done with an empty password should send none and leave focus on the password.

@@ -4,7 +4,9 @@
  * thread name that was passed to netPost. An active VIP account other than the visitor number must
  * first pass a sign-in count check. When that count is zero, it must also pass a verification code
  * dialog before parseLogin saves the profile and the home screen opens. Each successful signin
- * also tries to send the push device token to the server.
+ * also tries to send the push device token to the server. The name of the last real account is
+ * remembered by parseLogin and filled in when the screen opens, so that a returning user only has
+ * to type the password and press the done key.
  */
 package com.tordalia.app.ui.activity;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,15 @@
 import com.umeng.message.UmengRegistrar;
 
 public class LoginActivity extends BaseActivtiy {
+	/**
+	 * Account number shared by everyone who uses the visitor button.
+	 */
+	private static final String VISITOR_NAME = "10000000001";
+	/**
+	 * Preference key for the name of the last real account. It is separate from "username", which
+	 * also takes the visitor number and belongs to the current session.
+	 */
+	private static final String LAST_LOGIN_NAME = "lastLoginName";
 	EditText mET_Name;
 	EditText mET_password;
 	/**
@@ -88,6 +102,11 @@
 		});
 		mET_Name = (EditText) findViewById(R.id.et_userName);
 		mET_password = (EditText) findViewById(R.id.et_password);
+		initPasswordDoneKey();
+		// A recreated screen gets its text and focus back from the system instead.
+		if (savedInstanceState == null) {
+			fillLastLoginName();
+		}
 		TextView tx_forgetpwd = (TextView) findViewById(R.id.tx_findPsw);
 		tx_forgetpwd.setOnClickListener(new View.OnClickListener() {
 
@@ -103,7 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				// 游客账号登录
-				username="10000000001";
+				username=VISITOR_NAME;
 				// Visitor login reuses netLogin, and uiSuccess skips the VIP count check for this
 				// number.
 				password="VISITOR_PASSWORD";
@@ -122,19 +141,79 @@
 	}
 
 	/**
-	 * Both fields are trimmed, so whitespace-only input counts as empty and shows the matching
-	 * toast instead of sending a request.
+	 * Fills in the name of the last real account and moves the cursor to the password field. With
+	 * no name stored, both fields are left alone.
+	 */
+	private void fillLastLoginName() {
+		String name = UserPrefenrence.getSharedPreferences(this).getString(LAST_LOGIN_NAME, "");
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		mET_Name.setText(name);
+		mET_Name.setSelection(mET_Name.getText().length());
+		mET_password.requestFocus();
+	}
+
+	/**
+	 * Lets the done key of the soft keyboard, or enter on a hardware one, log in from the password
+	 * field.
+	 */
+	private void initPasswordDoneKey() {
+		mET_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mET_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter is reported for the press and the release. Only the release logs in, so
+				// that it cannot reach the name field after the cursor has moved there.
+				if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+					if (submitLogin()) {
+						hideKeyboard();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mET_password.getWindowToken(), 0);
+	}
+
+	/**
+	 * Handles the login button with the same checks as the done key.
 	 */
 	public void onClickLogin(View v) {
+		submitLogin();
+	}
+
+	/**
+	 * Both fields are trimmed, so whitespace-only input counts as empty. It then shows the matching
+	 * toast and moves the cursor to that field instead of sending a request.
+	 *
+	 * @return true when a signin request was sent
+	 */
+	private boolean submitLogin() {
 		username = mET_Name.getText().toString().trim();
 		password = mET_password.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(this, com.tordalia.oxygen.R.string.input_username, Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(password)) {
+			mET_Name.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this, com.tordalia.oxygen.R.string.input_password, Toast.LENGTH_SHORT).show();
-		} else {
-			netLogin(username, password);
-		}
+			mET_password.requestFocus();
+			return false;
+		}
+		netLogin(username, password);
+		return true;
 	}
 
 	private void netLogin(String username, String password) {
@@ -177,12 +256,17 @@
 	/**
 	 * Copies the signin reply, plus the typed username and password, into the user preferences in
 	 * one commit. cityName is written only when non-empty, so an empty city keeps whatever value
-	 * was already stored, because LogoutActivity.clear does not reset that key.
+	 * was already stored, because LogoutActivity.clear does not reset that key. The username is
+	 * also remembered for the next visit to the login screen, unless it is the visitor number.
 	 */
 	public static void parseLogin(SigninBean bean, Context context, String username, String password) {
 		SharedPreferences sharef = UserPrefenrence.getSharedPreferences(context);
 		SharedPreferences.Editor editor = sharef.edit();
 
+		// A visitor login leaves the name of the last real account in place.
+		if (!TextUtils.isEmpty(username) && !VISITOR_NAME.equals(username)) {
+			editor.putString(LAST_LOGIN_NAME, username);
+		}
 		editor.putString("username", username);
 		editor.putString("password", password);
 		editor.putString("userId", bean.detail.userId);
@@ -254,7 +338,7 @@
 			// Active VIP accounts other than the visitor number take the count check first, and
 			// nothing is saved or started yet. Example: vipActive "1" sends a normal user to
 			// signinCount, while 10000000001 with the same flag logs in at once.
-			if ("1".equals(signinBean.detail.vipActive)&&!"10000000001".equals(username)	) {
+			if ("1".equals(signinBean.detail.vipActive)&&!VISITOR_NAME.equals(username)) {
 				signinCount(username);
 			}else {
 				// Wipes the previous account's cached keys before the new profile is written. The
